Several launchers in the player navigation manager leave side effects behind when the launch fails. They post the screen's tag on the EventBus, overwrite the shared container id and sometimes flip isMusicFragmentOpen before they know whether a fragment will be added at all. A null MusicPlayerFragment instance, missing radio metadata or an unsupported fragment type can therefore leave listeners believing a screen opened that never did. A failed launch should leave no trace. Every launcher should also add its screen through the same path, so the behaviour cannot drift between them.

Every launcher in this class repeats the same sequence. It posts the screen's tag on the default EventBus, stores the container through setFragmentFrameContainer, builds the fragment and its Bundle, then opens a transaction, optionally sets the slide-up animation, adds the fragment under the tag, names the back-stack entry with the same tag and commits. The posting and storing happen first, before anything that can fail. The existing comments already admit the consequence. In launchRadioFragment a null radioMetadata throws at getContentType after "RADIO_PLAYER_FRAGMENT_TAG" has been posted and FRAME_LAYOUT_ID overwritten. In launchMusicPlayerFragment a null from MusicPlayerFragment.getInstance returns early with the same two side effects already done.

launchFragment is the worst case. It stores the container and clears isMusicFragmentOpen before the switch, and it assigns the static tag and typeId inside each case. Take a type outside the six handled ones, such as MY_MUSIC, which launchMyMusic uses as fragment_type_id. Today that call changes the container and clears the flag, posts nothing, and then throws a NullPointerException at fragment.setArguments, which the catch prints. A failed call therefore still moves shared state that handleBackPress and other screens read later. Several other classes pass getFragmentFrameContainer() or FRAME_LAYOUT_ID on to further launches and to their own transactions, so a stale container id spreads.

The cause is ordering, not any single launcher. The fix is to build everything that can fail first, and to announce the screen only once the transaction has been committed. Since all launchers share the announce-and-add tail, I want it in one private helper. Patching each launcher by hand would likely make them drift apart again, and the existing comments already show that drift: the radio launcher sets the flag before commit, while podcast and music set it after.

The helper takes the activity, the container id, the built fragment, the tag, whether to slide up, and whether to remember the container. It begins a transaction, sets R.anim.slide_up_animation with a 0 exit only when slideUp is true, adds into the given container under the tag, uses the tag as back-stack name and commits. Only after commit returns does it call setFragmentFrameContainer, when asked to, and post the tag. The container id goes straight into add. Because every launcher but one used to store it first, FRAME_LAYOUT_ID at add time always equalled the caller's argument, so adding into the argument directly gives the same result.

The flag exists because launchMyMusicFragment deliberately never stores its container. Its javadoc says FRAME_LAYOUT_ID keeps its earlier value, and SearchFragment calls it with R.id.frame_layout_my_music, a nested container. That launcher passes false and keeps that behaviour. All the others pass true.

Where the event is posted is the subtle part. Today subscribers hear the tag before the transaction is even committed. After the change they hear it right after commit(). commit() only schedules the transaction, so the fragment is still not attached and not findable by tag when a subscriber running on the main thread sees the event. For synchronous delivery the observable state is probably the same. I also keep the relative order of event and flag. For the players and for the user-playlist, my-music and library launchers the event came first and the flag change followed, so the flag is still set after the helper returns. launchFragment cleared the flag before posting, so there I clear it just before calling the helper. I assign tag and typeId after the helper, because the old switch posted before assigning them.

In launchFragment the switch now only picks a local fragment, tag and type id, and no longer posts. If the fragment is still null afterwards the method returns. An unsupported type therefore ends quietly, without the printed NullPointerException, with isMusicFragmentOpen, FRAME_LAYOUT_ID, tag and typeId untouched and no event. The Bundle's fallback type_id comes from the local value, which equals what the static would have held. A null fragmentType still throws at the switch and is printed by the catch. A null isFromDeepLink still throws at putBoolean, and the comment saying the catch ends the launch before anything is added stays true; now also nothing is posted.

In launchRadioFragment the Bundle is built and attached first. If that throws, the catch prints it and nothing else happens. After the helper, isMusicFragmentOpen becomes true and analytics runs when requested, so the radio launcher now matches podcast and music in setting the flag only after commit. The comment that explained the mismatch becomes false, so I replace it. The comments on the custom animation, add versus replace, back-stack naming and commit scheduling move into the helper's javadoc, because that is where the code they describe now lives.

In launchMusicPlayerFragment the null check now comes before any side effect, and its comment changes to say that the container is kept and nothing is posted. launchPodcastPlayerFragment keeps its "reached only after commit is scheduled" comment, which stays true because the helper commits. launchNewUserPlaylistFragment clears the flag and stores personalPlaylistTitle after the helper. Its existing comments move with those two statements unchanged. The no-animation note stays next to the helper call with slideUp false. launchMyDownloadsFragment slides up and sets isDownloadFragmentOpen after the helper, as before.

Two comments outside the launcher bodies describe the old order and need mending. The header comment lists storing, posting, building and adding in that sequence. The javadoc of setFragmentFrameContainer says launchers call it before adding so that their add call uses the caller's container. Both now describe the commit-then-store-then-post order. The javadoc of launchMyMusicFragment is still accurate and stays.

Some edge cases remain. If commit itself throws, for example after state has been saved, the helper never reaches the store or the post, so the container and event stay clean. In launchFragment the flag has already been cleared by then, which is the one leftover trace. I accept it because it preserves the event-after-flag order subscribers saw before. Fragment constructors and getInstance methods now run before FRAME_LAYOUT_ID is updated. They probably read it only once their views are created, which happens after the store, but that is worth checking in the fragment classes.

For tests, a Robolectric FragmentActivity with an EventBus subscriber recording posted strings would pin this down. Calling launchFragment with FragmentTypeId.MY_MUSIC must record no event and leave FRAME_LAYOUT_ID, isMusicFragmentOpen, tag and typeId as they were. Calling launchRadioFragment with a null radioMetadata must record no event and keep the container. A successful launchFragment with ALBUM and metadata whose type id is empty must record exactly one "PLAYLIST_AND_ALBUM_FRAGMENT_TAG" and leave FRAME_LAYOUT_ID equal to the argument. After executePendingTransactions it must find the fragment by that tag with type_id "album" and a top back-stack entry of the same name, and tag and typeId must read that tag and "album".

@@ -1,9 +1,10 @@
 /*
  * Opens the player's screens as fragments stacked over one container and closes them again on back
- * press. Each launcher stores the container id in MusicPlayerConstants.FRAME_LAYOUT_ID, posts the
- * screen's tag string on the default EventBus, builds the fragment and its argument Bundle, and
- * adds it using that same tag as both fragment tag and back-stack name, so later lookups by tag
- * find it. The launchers also leave static state that handleBackPress reads later: the
+ * press. Each launcher first builds the fragment and its argument Bundle, then adds it using the
+ * screen's tag as both fragment tag and back-stack name, so later lookups by tag find it. Only once
+ * that commit is scheduled is the container id stored in MusicPlayerConstants.FRAME_LAYOUT_ID and
+ * the tag string posted on the default EventBus, so a launch that fails earlier leaves neither
+ * behind. The launchers also leave static state that handleBackPress reads later: the
  * isMusicFragmentOpen flag, the personalPlaylistTitle and parent strings, and the tag and typeId
  * of the last generic screen. handleBackPress tests these tags in a fixed order, pops or refreshes
  * the matching screens, and returns false on every path that pops the stack itself and true when
@@ -78,9 +79,8 @@
 
     /**
      * Adds a radio player over the container with a slide-up enter animation. A null
-     * radioMetadata, or a null isAuto unboxed by putBoolean, throws before the commit; the catch
-     * prints it and nothing is added, although the tag event has already been posted and the
-     * container id stored.
+     * radioMetadata, or a null isAuto unboxed by putBoolean, throws while the Bundle is built; the
+     * catch prints it and nothing is added, no tag event is posted and the container id is kept.
      */
     public static void launchRadioFragment(FragmentActivity activity, int frameLayoutContainer,
                                            ContentMetadata contentMetadata,
@@ -88,10 +88,6 @@
                                                    sendToAnalytics) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("RADIO_PLAYER_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The metadata goes to the constructor; content type, bucket id and auto-play go
                 // separately through the Bundle below.
                 RadioPlayerFragment radioPlayerFragment = new RadioPlayerFragment(contentMetadata,
@@ -100,29 +96,17 @@
                 bundle.putString("content_type", radioMetadata.getContentType());
                 bundle.putString("bucket_id", radioMetadata.getBucketId());
                 bundle.putBoolean("should_play", isAuto);
-                // Set before the transaction is committed here, whereas the podcast and music
-                // launchers set it only after commit.
+                radioPlayerFragment.setArguments(bundle);
+                addScreen(activity, frameLayoutContainer, radioPlayerFragment,
+                        "RADIO_PLAYER_FRAGMENT_TAG", true, true);
+                // Like the podcast and music launchers, the flag is set only once the commit is
+                // scheduled.
                 MusicPlayerConstants.isMusicFragmentOpen = true;
                 // The analytics call runs only when the caller asks for it, and only after the
-                // fragment and its Bundle have been built without error.
+                // screen has been added without error.
                 if (sendToAnalytics) {
                     MiniPlayerModel.getInstance().musicStoppedSendToAnalytics(false);
                 }
-
-                radioPlayerFragment.setArguments(bundle);
-                // Only an enter animation is given; the 0 exit resource, and the pop animations
-                // this overload leaves unset, mean the screens leave without animation.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
-                // add rather than replace keeps the screens beneath attached, which lets
-                // handleBackPress find them by tag later.
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, radioPlayerFragment
-                , "RADIO_PLAYER_FRAGMENT_TAG");
-                // The back-stack name matches the tag, so one popBackStack in handleBackPress
-                // removes this screen when it is the top entry.
-                fragmentTransaction.addToBackStack("RADIO_PLAYER_FRAGMENT_TAG");
-                // commit only schedules the transaction; the fragment becomes findable by tag once
-                // the main thread runs it.
-                fragmentTransaction.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -139,10 +123,6 @@
                                                    String parent, boolean isAuto, boolean sendToAnalytics, boolean... isFromDeepLinks) {
         if (activity != null) {
             try {
-                setFragmentFrameContainer(frameLayoutContainer);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                EventBus.getDefault().post("PODCAST_PLAYER_FRAGMENT_TAG");
                 Fragment podcastPlayerFragment = PodcastPlayerFragment.getInstance(contentMetadata);
                 Bundle bundle = new Bundle();
                 bundle.putString("type_id", parent);
@@ -154,11 +134,8 @@
                     bundle.putBoolean("from_deep_linking", isFromDeepLinks[0]);
                 }
                 podcastPlayerFragment.setArguments(bundle);
-                fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, podcastPlayerFragment
-                , "PODCAST_PLAYER_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("PODCAST_PLAYER_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, podcastPlayerFragment,
+                        "PODCAST_PLAYER_FRAGMENT_TAG", true, true);
                 // Reached only after commit is scheduled, so any exception above leaves the flag
                 // as it was.
                 MusicPlayerConstants.isMusicFragmentOpen = true;
@@ -181,13 +158,9 @@
                                                  String parent, boolean isAuto, boolean sendToAnalytics, boolean... isFromDeepLinks) {
         if (activity != null) {
             try {
-                setFragmentFrameContainer(frameLayoutContainer);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                EventBus.getDefault().post("MUSIC_PLAYER_FRAGMENT_TAG");
                 Fragment musicPlayerFragment = MusicPlayerFragment.getInstance(contentMetadata);
-                // A null instance ends the launch with nothing added, yet the container id is
-                // already stored and the tag event already posted above.
+                // A null instance ends the launch with nothing added, no tag event posted and the
+                // container id kept.
                 if (musicPlayerFragment == null) {
                     return;
                 }
@@ -200,11 +173,8 @@
                     bundle.putBoolean("from_deep_linking", isFromDeepLinks[0]);
                 }
                 musicPlayerFragment.setArguments(bundle);
-                fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, musicPlayerFragment
-                , "MUSIC_PLAYER_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("MUSIC_PLAYER_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, musicPlayerFragment,
+                        "MUSIC_PLAYER_FRAGMENT_TAG", true, true);
                 MusicPlayerConstants.isMusicFragmentOpen = true;
                 if (sendToAnalytics) {
                     MiniPlayerModel.getInstance().musicStoppedSendToAnalytics(false);
@@ -223,24 +193,18 @@
                                                      String playlist_Id, String Title) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("NEW_PLAYLIST_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
+                NewUserPlaylistFragment userPlaylistFragment =
+                        new NewUserPlaylistFragment(playlist_Id, Title);
+                // No custom animation is set, so this screen appears without the slide-up used by
+                // the players.
+                addScreen(activity, frameLayoutContainer, userPlaylistFragment,
+                        "NEW_PLAYLIST_FRAGMENT_TAG", false, true);
                 // Clears the player flag; of the back-press branches, only the content-screen
                 // branch sets it back to true, and only while a music player is still held.
                 MusicPlayerConstants.isMusicFragmentOpen = false;
                 // The id stored here is what handleBackPress passes to
                 // PersonalPlaylistFragment.refreshData.
                 personalPlaylistTitle = playlist_Id;
-                NewUserPlaylistFragment userPlaylistFragment =
-                        new NewUserPlaylistFragment(playlist_Id, Title);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // No custom animation is set, so this screen appears without the slide-up used by
-                // the players.
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, userPlaylistFragment
-                , "NEW_PLAYLIST_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("NEW_PLAYLIST_FRAGMENT_TAG");
-                fragmentTransaction.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -255,18 +219,12 @@
                                                          int frameLayoutContainer, String playlist_Id, String Title) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("NEW_PERSONAL_PLAYLIST_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
                 NewPersonalPlaylistFragment userPlaylistFragment =
                         new NewPersonalPlaylistFragment(playlist_Id, Title);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID,
-                        userPlaylistFragment, "NEW_PERSONAL_PLAYLIST_FRAGMENT_TAG");
                 // handleBackPress looks this tag up both to refresh the screen and, together with
                 // isContentAddedInSearchFragment, to pop two entries at once from search.
-                fragmentTransaction.addToBackStack("NEW_PERSONAL_PLAYLIST_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, userPlaylistFragment,
+                        "NEW_PERSONAL_PLAYLIST_FRAGMENT_TAG", false, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -281,16 +239,10 @@
                                                       int frameLayoutContainer, String playlist_Id, String Title) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("PERSONAL_PLAYLIST_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
                 PersonalPlaylistFragment userPlaylistFragment =
                         PersonalPlaylistFragment.getInstance(playlist_Id, Title);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID
-                , userPlaylistFragment, "PERSONAL_PLAYLIST_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("PERSONAL_PLAYLIST_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, userPlaylistFragment,
+                        "PERSONAL_PLAYLIST_FRAGMENT_TAG", false, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -306,15 +258,9 @@
                                             String playlistId) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("SEARCH_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
                 SearchFragment searchFragment = new SearchFragment(tabsList, searchHint, playlistId);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, searchFragment
-                , "SEARCH_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("SEARCH_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, searchFragment, "SEARCH_FRAGMENT_TAG",
+                        false, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -330,17 +276,10 @@
                                                     String playlistId, SearchResponse.ItemResponse itemResponse) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("SEARCH_ITEM_TYPE_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
                 ItemSearchFragment searchFragment = new ItemSearchFragment(tabsList, searchHint,
                         playlistId, itemResponse);
-                FragmentManager fragmentManager =
-                        activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, searchFragment,
-                        "SEARCH_ITEM_TYPE_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("SEARCH_ITEM_TYPE_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, searchFragment,
+                        "SEARCH_ITEM_TYPE_FRAGMENT_TAG", false, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -355,20 +294,14 @@
                                      int frameLayoutContainer, ToolBarItemClickListener toolBarItemClickListener) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("MY_MUSIC_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
-                MusicPlayerConstants.isMusicFragmentOpen = false;
                 Fragment myMusicFragment = MyMusicFragment.getInstance(toolBarItemClickListener);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("fragment_type_id",
                         MusicPlayerConstants.FragmentTypeId.MY_MUSIC);
                 myMusicFragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, myMusicFragment
-                , "MY_MUSIC_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("MY_MUSIC_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, myMusicFragment, "MY_MUSIC_FRAGMENT_TAG",
+                        false, true);
+                MusicPlayerConstants.isMusicFragmentOpen = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -384,20 +317,14 @@
                                      int frameLayoutContainer, ToolBarItemClickListener toolBarItemClickListener) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("MY_MUSIC_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
-                MusicPlayerConstants.isMusicFragmentOpen = false;
                 Fragment libraryFragment = LibraryFragment.newInstance(toolBarItemClickListener);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("fragment_type_id",
                         MusicPlayerConstants.FragmentTypeId.MY_MUSIC);
                 libraryFragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID,
-                        libraryFragment, "MY_MUSIC_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("MY_MUSIC_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, libraryFragment, "MY_MUSIC_FRAGMENT_TAG",
+                        false, true);
+                MusicPlayerConstants.isMusicFragmentOpen = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -412,15 +339,10 @@
                                              String title, ArrayList<String> tabsList, String playlistId) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("MY_MUSIC_SEARCH_FRAGMENT_TAG");
                 MyMusicSearchFragment myMusicSearchFragment = new MyMusicSearchFragment(title, tabsList,
                         playlistId);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(framelayoutContainer, myMusicSearchFragment
-                , "MY_MUSIC_SEARCH_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("MY_MUSIC_SEARCH_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, framelayoutContainer, myMusicSearchFragment,
+                        "MY_MUSIC_SEARCH_FRAGMENT_TAG", false, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -438,55 +360,52 @@
                                       Boolean isFromDeepLink) {
         if (activity != null) {
             try {
-                setFragmentFrameContainer(frameLayoutContainer);
                 Fragment fragment = null;
-                MusicPlayerConstants.isMusicFragmentOpen = false;
-                // Only these six types create a fragment; any other leaves fragment null, so
-                // setArguments below throws and the catch prints it, with isMusicFragmentOpen
-                // already cleared, nothing added, and tag and typeId still holding the previous
-                // call's values. A null fragmentType throws at the switch itself.
+                String screenTag = null;
+                String screenTypeId = null;
+                // Only these six types create a fragment; for any other the launch ends below with
+                // nothing added, no event posted, isMusicFragmentOpen and the container id
+                // untouched, and tag and typeId still holding the previous call's values. A null
+                // fragmentType throws at the switch itself and the catch prints it.
                 switch (fragmentType) {
                     // ALBUM and PLAYLIST share one fragment class and tag; only typeId, "album" or
                     // "playlist", tells them apart.
                     case ALBUM:
-                        EventBus.getDefault().post("PLAYLIST_AND_ALBUM_FRAGMENT_TAG");
                         fragment = new PlaylistAndAlbumFragment();
-                        tag = "PLAYLIST_AND_ALBUM_FRAGMENT_TAG";
-                        typeId = "album";
+                        screenTag = "PLAYLIST_AND_ALBUM_FRAGMENT_TAG";
+                        screenTypeId = "album";
                         break;
                     case PLAYLIST:
-                        EventBus.getDefault().post("PLAYLIST_AND_ALBUM_FRAGMENT_TAG");
                         fragment = new PlaylistAndAlbumFragment();
-                        tag = "PLAYLIST_AND_ALBUM_FRAGMENT_TAG";
-                        typeId = "playlist";
+                        screenTag = "PLAYLIST_AND_ALBUM_FRAGMENT_TAG";
+                        screenTypeId = "playlist";
                         break;
                     case TOP_CHART:
-                        EventBus.getDefault().post("TOP_CHART_FRAGMENT_TAG");
                         fragment = new TopChartFragment();
-                        tag = "TOP_CHART_FRAGMENT_TAG";
-                        typeId = "topcharts";
+                        screenTag = "TOP_CHART_FRAGMENT_TAG";
+                        screenTypeId = "topcharts";
                         break;
                     case PODCAST_ALBUM:
-                        EventBus.getDefault().post("PODCAST_FRAGMENT_TAG");
                         fragment = new PodcastFragment();
-                        tag = "PODCAST_FRAGMENT_TAG";
-                        typeId = "podcast_album";
+                        screenTag = "PODCAST_FRAGMENT_TAG";
+                        screenTypeId = "podcast_album";
                         break;
                     // This path opens the podcast player under its usual tag but without the
                     // should_play argument or the slide-up animation, and with isMusicFragmentOpen
                     // cleared rather than set.
                     case PODCAST_TRACK:
-                        EventBus.getDefault().post("PODCAST_PLAYER_FRAGMENT_TAG");
                         fragment = PodcastPlayerFragment.getInstance(contentMetadata);
-                        tag = "PODCAST_PLAYER_FRAGMENT_TAG";
-                        typeId = "podcast_track";
+                        screenTag = "PODCAST_PLAYER_FRAGMENT_TAG";
+                        screenTypeId = "podcast_track";
                         break;
                     case ARTIST_DETAIL:
-                        EventBus.getDefault().post("ARTIST_DETAILS_FRAGMENT_TAG");
                         fragment = new ArtistBucketDetails();
-                        tag = "ARTIST_DETAILS_FRAGMENT_TAG";
-                        typeId = "artist_detail";
+                        screenTag = "ARTIST_DETAILS_FRAGMENT_TAG";
+                        screenTypeId = "artist_detail";
                         break;
+                }
+                if (fragment == null) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // With a null contentMetadata only fragment_type_id is put; content_id,
@@ -502,21 +421,21 @@
                     if (!TextUtils.isEmpty(contentMetadata.getTypeid())) {
                         bundle.putString("type_id", contentMetadata.getTypeid());
                     } else {
-                        bundle.putString("type_id", typeId);
+                        bundle.putString("type_id", screenTypeId);
                     }
                     // isFromDeepLink is a Boolean; a null value throws on unboxing here and the
-                    // catch ends the launch before anything is added.
+                    // catch ends the launch before anything is added or posted.
                     bundle.putBoolean("is_from_deep_links", isFromDeepLink);
                 }
 
                 bundle.putSerializable("fragment_type_id", fragmentType);
 
                 fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID, fragment, tag);
-                transaction.addToBackStack(tag);
-                transaction.commit();
+                // Cleared before the tag is posted, as subscribers of these screens saw it before.
+                MusicPlayerConstants.isMusicFragmentOpen = false;
+                addScreen(activity, frameLayoutContainer, fragment, screenTag, false, true);
+                tag = screenTag;
+                typeId = screenTypeId;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -531,21 +450,40 @@
                                                  int frameLayoutContainer) {
         if (activity != null) {
             try {
-                EventBus.getDefault().post("MY_DOWNLOADS_FRAGMENT_TAG");
-                setFragmentFrameContainer(frameLayoutContainer);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 MyDownloadsFragment myDownloadsFragment = new MyDownloadsFragment();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
-                fragmentTransaction.add(MusicPlayerConstants.FRAME_LAYOUT_ID,
-                myDownloadsFragment, "MY_DOWNLOADS_FRAGMENT_TAG");
-                fragmentTransaction.addToBackStack("MY_DOWNLOADS_FRAGMENT_TAG");
-                fragmentTransaction.commit();
+                addScreen(activity, frameLayoutContainer, myDownloadsFragment,
+                        "MY_DOWNLOADS_FRAGMENT_TAG", true, true);
                 MusicPlayerConstants.isDownloadFragmentOpen = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a fully built screen over containerId under screenTag, which is also its back-stack
+     * name, so handleBackPress can find it by tag and one popBackStack removes it while it is the
+     * top entry. add rather than replace keeps the screens beneath attached. With slideUp only an
+     * enter animation is given; the 0 exit resource, and the pop animations this overload leaves
+     * unset, mean the screens leave without animation. Only after commit has scheduled the
+     * transaction is the container id stored (when rememberContainer is true) and the tag posted,
+     * so an exception thrown earlier leaves both untouched. commit only schedules the
+     * transaction; the fragment becomes findable by tag once the main thread runs it.
+     */
+    private static void addScreen(FragmentActivity activity, int containerId, Fragment fragment,
+                                  String screenTag, boolean slideUp, boolean rememberContainer) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (slideUp) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
+        }
+        fragmentTransaction.add(containerId, fragment, screenTag);
+        fragmentTransaction.addToBackStack(screenTag);
+        fragmentTransaction.commit();
+        if (rememberContainer) {
+            setFragmentFrameContainer(containerId);
+        }
+        EventBus.getDefault().post(screenTag);
     }
 
     /**
@@ -803,8 +741,10 @@
     }
 
     /**
-     * Every launcher except launchMyMusicFragment calls this before adding, so its add call and
-     * later getFragmentFrameContainer calls use the caller's container.
+     * Called for every launcher except launchMyMusicFragment once its commit is scheduled and
+     * before its tag is posted, so later getFragmentFrameContainer calls, including those made by
+     * subscribers of that event, use the caller's container; a launch that fails keeps the
+     * previous value.
      */
     public static void setFragmentFrameContainer(int fragmentFrameContainer) {
         MusicPlayerConstants.FRAME_LAYOUT_ID = fragmentFrameContainer;
